The two password requests, forgetPassword and modifyPassword, each spell out the same block: create a JSONObject, put each string field inside a try, log a JSONException, then post. Only the field names and values differ, and that boilerplate buries them. I want both to state just their fields, with one shared place for filling the request body. The fields sent, their order and the reply type must stay exactly as they are.

Today forgetPassword and modifyPassword each build their body the same way. They create a new JSONObject and open a try block. Inside it they call parts.put once per field: phone, password and code for the first, password and new_password for the second. They catch JSONException and pass its message to LogUtil.error with getClass(), then call doPost with a String.class reply type. Five of the nine and eight lines in these methods are this scaffold. A reader has to dig past it to check which keys a request really sends. Because it is copied by hand, a future request could easily get a key or a value wrong without anyone seeing it in review.

I will add a private helper near the end of the class, after getAvatarList. It takes the field names and values as alternating string varargs and returns the filled JSONObject. The try/catch and the LogUtil.error call move into the helper unchanged. The two methods then shrink to one doPost call each, with the field pairs written inline. I prefer returning the JSONObject over a helper that also calls doPost. Returning it leaves the url and the reply class at the call site, so the helper makes no assumption about what doPost accepts. It also means other requests can later reuse it for their flat fields whatever they expect back. A Map argument would lose the key order the current code puts in. It would also be clumsier to write inline in Java, so varargs fit better.

Behaviour must not change. The helper calls parts.put in the same order as the fields are listed, so the JSON built is identical. Take modifyPassword("new1", "old1") as an example. It sends password = "old1" and new_password = "new1" today, and it still does so with the helper, since the pairs are listed password first. forgetPassword("138", "pw", "1234") still sends phone, password and code, in that order. A null value, such as a missing code, reaches the same JSONObject.put(String, Object) call as before, so it is treated exactly as it is now. JSONException can really only arise from a null key, and every key here is a literal. It is still caught and logged the same way, and the post still goes ahead with whatever was filled.

One edge case is new. An odd number of varargs would leave a name with no value. The loop condition i + 1 < length skips such a trailing name instead of throwing ArrayIndexOutOfBoundsException. Every call site in the class passes even pairs, so this only guards against a future slip. Callers such as ForgetActivity and ModfiyActivity keep the same method signatures, so nothing outside this class has to change. The comment at the top of the class still holds: every value goes out as a string, and doPost still adds user_id.

A test should pin down that the body for modifyPassword holds exactly password and new_password, with the values in the right keys. Swapping them is the mistake this layout makes easiest to spot. It should also check that forgetPassword still sends all three keys. Both are best checked against the JSONObject that reaches doPost rather than against a live server.

@@ -60,26 +60,13 @@
      * Sets a new password for the account of the phone, proved by the SMS code.
      */
     public void forgetPassword(String phone, String password, String code) {
-        JSONObject parts = new JSONObject();
-        try {
-            parts.put("phone", phone);
-            parts.put("password", password);
-            parts.put("code", code);
-        } catch (JSONException e) {
-            LogUtil.error(getClass(), e.getMessage());
-        }
-        doPost(HttpConstants.FORGET_PASSWORD, parts, String.class);
+        doPost(HttpConstants.FORGET_PASSWORD,
+                fields("phone", phone, "password", password, "code", code), String.class);
     }
 
     public void modifyPassword(String newPassword, String password) {
-        JSONObject parts = new JSONObject();
-        try {
-            parts.put("password", password);
-            parts.put("new_password", newPassword);
-        } catch (JSONException e) {
-            LogUtil.error(getClass(), e.getMessage());
-        }
-        doPost(HttpConstants.UPDATE_PASSWORD, parts, String.class);
+        doPost(HttpConstants.UPDATE_PASSWORD,
+                fields("password", password, "new_password", newPassword), String.class);
     }
 
     public void feedBack(String deviceId, String phone, String content) {
@@ -206,4 +193,19 @@
     public void getAvatarList() {
         doPost(HttpConstants.GET_AVATAR, new JSONObject(), String[].class);
     }
+
+    /**
+     * Builds a request body from alternating field names and values, in the given order.
+     */
+    private JSONObject fields(String... namesAndValues) {
+        JSONObject parts = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                parts.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            LogUtil.error(getClass(), e.getMessage());
+        }
+        return parts;
+    }
 }
